The avatar preview works out the height of its large image and of its window once, when the dialog is built, from the display width alone. Two problems follow from this. The dialog object is reused, so once the display width changes (after a rotation, for example) the next show keeps the old size. In landscape, a height of four thirds of the width is far taller than the screen, which pushes the nickname strip and the modify action off the bottom where nobody can reach them. The preview should be sized for the current display every time it appears, and the whole window should always fit on screen.

Today initUI does the sizing inline once it has found the views. It casts the layout params of bigAvatarImg to RelativeLayout.LayoutParams and sets their height to DeviceUtils2.getDisplayWidth(activity) * 4 / 3. It then sets the window to full width, top gravity, and a height of imgHeight plus the dp_56 dimension. Nothing else in the class touches those sizes, so they stay exactly as they were at creation for the life of the dialog object.

That last point matters because of how callers hold the dialog. The edit-info activity keeps a single avatarPreviewDialog field, builds it once and calls show() on it whenever the preview is wanted. show() already reloads the cover, avatar and nickname on every display so that new values appear. The geometry, though, is never refreshed. If the display width changes between two shows, the second show reuses a height meant for the old width.

The bigger problem is that the height is never compared with the display height. The height is set from the width only. On a portrait phone 1080 px wide and 2340 px tall, the image gets 1080 * 4 / 3 = 1440 px. If dp_56 resolves to 168 px on that density, the window is 1608 px, which fits. On the same phone in landscape the width is 2340 px, so the image asks for 3120 px and the window for 3288 px, on a display only 1080 px tall. Top gravity pins the window to the top, so the strip below the image, where nameText and modifyText probably sit, lands well below the bottom edge. The modify action is then unreachable, and only a tap on the image, a tap outside the window or the back key dismisses the preview.

What I want is a single routine that sizes both the image and the window from the display as it is right now, and that caps the image height. The cap is the display height minus the dp_56 strip, so the image plus the strip never exceeds the screen. In portrait the 4/3 rule usually stays under the cap and nothing changes. In the landscape example the cap is 1080 - 168 = 912 px, so the image becomes 912 px and the window 912 + 168 = 1080 px, exactly the display height, with the modify row on screen.

For the display height I read activity.getResources().getDisplayMetrics().heightPixels. The file already relies on the inherited activity field for DeviceUtils2.getDisplayWidth, so taking the height from the same activity keeps both numbers tied to the same window's resources. DisplayMetrics is standard Android and needs only one new import. I keep the width coming from DeviceUtils2 as it does today rather than switching it to the metrics, so portrait results stay exactly what they are now. The risk is a small mismatch between the two sources, but since the width only feeds the 4/3 rule and the height only feeds the cap, that is acceptable.

The sizing has to run in two places. It stays in initUI so the dialog is sized when it is first built, as the header comment promises. It also runs in show(), so every later display picks up the current width and height. I call it after super.show() rather than before. BaseDialog probably runs initUI during creation, and on a Dialog that may first happen inside super.show(). Calling the routine after that guarantees bigAvatarImg and the window attributes exist. This matches the existing show(), which also touches bigAvatarImg only after super.show(). Changing layout params and window attributes on a showing dialog just triggers a relayout, so doing it after the window is up is fine. On the very first show the routine may run twice, which is harmless because it is idempotent.

I considered simply switching to a different ratio in landscape. That would be a guess about the design, while a cap based on the real display height keeps the intended 4/3 look wherever it fits and degrades only where it cannot. I also considered clamping the window height alone and leaving the image tall. The window would then clip the bottom of a RelativeLayout whose image still takes the full 4/3 height, and the modify row would be cut off inside the window instead of outside it. The image itself has to shrink.

For edge cases: if the display is shorter than the dp_56 strip, the difference would go negative, so the cap is floored at zero with Math.max. A negative height would otherwise be read as a MATCH_PARENT or WRAP_CONTENT constant. The cast to RelativeLayout.LayoutParams stays, along with its comment, since the layout is unchanged. The integer order stays as well, multiplying before dividing, so 1080 still gives exactly 1440.

One case the change does not cover is a rotation while the preview is already on screen. The sizing is refreshed on each show, not on configuration change. The activity is probably recreated on rotation in any case, which would make that path moot, but it is worth keeping in mind. The task only promises correct sizing each time the preview appears.

Callers see no API difference. The constructor, setViewClickListener, the OnModifyClickListener interface and the public fields keep their names and types. show() still loads the same three saved values with the same empty-string fallbacks. Cancelable and cancel-on-touch-outside stay set in initUI. The only visible difference is the window and image height when the 4/3 rule would overflow the display, plus re-sizing on later shows.

The header comment says initUI sizes the image and window, which stays true but is no longer the whole story. I extend it to say that show() repeats the sizing and that the image is capped to fit. I move the two explanatory comments about the 4/3 height and the dp_56 strip into the new routine, so they sit next to the arithmetic they describe, and add one about the cap.

A test should pin down the arithmetic with fixed displays. With a 1080 by 2340 portrait display the image height stays 1440 and the window is 1440 plus dp_56. With a 2340 by 1080 landscape display the image height is 1080 minus dp_56 and the window equals 1080. A second show after the display width changes should produce the new values rather than the ones from creation.

@@ -2,12 +2,15 @@
  * Shows a top-anchored preview dialog with the cover image, a circular avatar and the nickname,
  * all read from saved string values. initUI inflates the layout, finds the views and sizes both
  * the image and the window. initListener uses modifyText from initUI, so initUI must run first.
- * show reloads the saved values on every display.
+ * show reloads the saved values and sizes the image and the window again from the current
+ * display on every display. The image height is capped so that the image plus the strip below
+ * it never runs past the bottom of the display.
  */
 package com.dorlenia.user.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,15 +77,36 @@
         nameText = view.findViewById(R.id.my_avatar_preview_name);
         modifyText = view.findViewById(R.id.my_avatar_preview_modify);
 
+        applyPreviewSize();
+
+        setCancelable(true);//点击返回键true可以dismiss，false不可以
+        // Touching outside the window also dismisses it.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the large image and the window from the display as it is now, so a change of
+     * display width between two shows is picked up.
+     */
+    private void applyPreviewSize() {
+        int extraHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp_56);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
         // The cast assumes the image sits in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) bigAvatarImg.getLayoutParams();
         // The height is 4/3 of the display width, and multiplying first keeps the integer result
         // exact: 1080 px gives 1080 * 4 / 3 = 1440.
         int imgHeight = DeviceUtils2.getDisplayWidth(activity) * 4 / 3;
+        // On a wide display 4/3 of the width is taller than the screen, which would push the
+        // strip below the image off screen. Cap the image so image plus strip fits the display
+        // height, never going below zero on a very short display.
+        int maxImgHeight = Math.max(metrics.heightPixels - extraHeight, 0);
+        if (imgHeight > maxImgHeight) {
+            imgHeight = maxImgHeight;
+        }
         layoutParams.height = imgHeight;
         bigAvatarImg.setLayoutParams(layoutParams);
-
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -90,12 +114,8 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The window is the image height plus the dp_56 dimension, so it reaches that far below
         // the image. Gravity TOP pins it to the top of the screen.
-        attributes.height = imgHeight + ResourceUtils.getDimensionPixelSize(R.dimen.dp_56);
+        attributes.height = imgHeight + extraHeight;
         window.setAttributes(attributes);
-
-        setCancelable(true);//点击返回键true可以dismiss，false不可以
-        // Touching outside the window also dismisses it.
-        setCanceledOnTouchOutside(true);
     }
 
     public void setViewClickListener(OnModifyClickListener listener) {
@@ -105,6 +125,9 @@
     @Override
     public void show() {
         super.show();
+        // The views exist once super.show() returns, so the sizes are worked out again here for
+        // the display as it is now.
+        applyPreviewSize();
         // Values are read at each show, so edits saved while the dialog was hidden appear next
         // time. A key with no saved value falls back to the empty-string default.
         ImageLoaderHelper.loadImage(DataSaveUtils.getInstance().getStringOrDefault("user_cover_image", ""), bigAvatarImg, null, false);
